Querying score records, editing the member profile and listing audited business information each take several optional strings side by side. The compiler cannot tell them apart, so a start time handed over in the wrong place silently goes out as another field, and anyone needing one value must count nulls. Callers should be able to supply these values by name, leave out the ones they do not need, and be stopped at compile time from giving one request's values to another. Existing calls must keep compiling and send the same form, with the same field names.

Three requests in this interface share an awkward shape. queryMyScoreAccountRec ends in scoreRuleId, direct, startTime and endTime; modifyMemberInfo ends in headImgUrl, name, enterpriseName and email; myBusinessInf ends in type and auditStatus. All of these are plain String parameters standing next to each other, and nothing but their position says which is which.

The cause is that the form name lives in the @Field annotation on the declaration, while the call site has only an argument position. Java checks the type of each argument, and every type here is String, so any permutation compiles. Retrofit then writes whatever arrives under the annotated name. A mistake shows up only as an odd answer from the server, and perhaps not even as that.

The risk is not theoretical. The presenter for the score page passes values called dealType, start, end and order into scoreRuleId, direct, startTime and endTime, and the profile presenter passes head, mobile, name and nickname into headImgUrl, name, enterpriseName and email. Those names probably do not line up with the fields, though what the variables really hold still has to be checked before anyone touches the callers.

A concrete pair of inputs shows the effect. With null for uid and token, page 1, size 10, rule "3", null for direct, and the times "2018-01-01" and "2018-01-31", the present method gives the form current=1, size=10, scoreRuleId=3, startTime=2018-01-01, endTime=2018-01-31. If the caller slips and gives "3", "2018-01-01", "2018-01-31", null, it still compiles, and the form says direct=2018-01-01 and startTime=2018-01-31 with no endTime at all.

What I want is for the call site to carry the name. I add a small value type per request: ScoreRecordFilter, MemberInfoUpdate and BusinessInfoFilter, each with one chainable method per form field, named exactly as the field is. The first example becomes a ScoreRecordFilter with scoreRuleId("3"), startTime("2018-01-01") and endTime("2018-01-31"), and it yields the same five form values. The slip in the second example can no longer happen by position, because there is no position left to get wrong.

Retrofit already has the mechanism for this in @FieldMap, which writes each map entry as a form field. A raw Map<String, String> parameter would be the shortest route, but it would trade one weakness for a worse one: callers would type the field names as literals, and a misspelled key would compile. It would also let a map built for the profile go into the score query. Distinct parameter types keep the names in one place and let the compiler reject the wrong kind of object.

For the same reason the three types are maps themselves instead of holding a map and handing it out. A conversion method returning a Map would lose the distinction just where it matters, at the service call. Retrofit accepts any parameter whose class is assignable to Map, and it works out the key type from the generic supertype, so a class extending LinkedHashMap<String, String> through the common base FormFields is a legal @FieldMap argument. That lookup relies on generic signatures surviving into the release build, which the generic return types of these methods need anyway.

The one real trap is null. For a @Field argument Retrofit leaves a null out of the body, and the comment on the score query already relies on that. For a @FieldMap it throws an IllegalArgumentException when an entry has a null value. A presenter that forwards an optional text straight into direct(...) would therefore blow up where the positional call works. FormFields overrides put so that a null value removes the name instead of storing it, which brings both styles to the same outcome. Putting the rule in put and not in each setter means all ten setters get it, and so does a caller who uses put directly.

Removing on null also gives a sensible meaning to setting a field twice. If a screen sets auditStatus("1") and later auditStatus(null) because the user cleared the choice, the field disappears from the next request; merely ignoring the null would leave the old "1" in force. An empty string is different: it is stored and sent as an empty value, just as an empty @Field argument is. I keep that difference, since the server may well treat the two unlike each other, particularly for profile edits.

An object with nothing set is fine: the map contributes no fields, and the score query goes out with just paging and the session pair where given. A null in place of the whole object is not fine, because Retrofit refuses a null field map. I do not try to soften that; an empty filter is easy to write and says what is meant.

Order deserves a thought. The positional methods write fields in declaration order, while a map writes them in iteration order. LinkedHashMap makes that the order in which the names are first set, so the body is predictable, and setting them in declared order reproduces the positional body exactly. Form parameters are normally read by name, so a different order should not matter, but if some interceptor signs the raw body it would be worth checking that it signs what is actually sent.

These objects are mutable, and Retrofit reads the arguments when it builds the request, not when the service method returns. Changing a filter between creating the call and enqueueing it therefore changes what is sent, and a cloned call would pick up later changes too. For paging this is harmless and even handy, since the same filter can serve page 1 and page 2. Making the types immutable would need builders on top, which is too much machinery for ten strings.

The existing three methods stay exactly as declared, and the new ones are overloads with the same paths and return types. The argument counts differ, five against eight for score records, three against six for the profile and five against six for business information, so calls that pass null for uid and token cannot become ambiguous. I do not mark the old forms deprecated either, because the presenters still use them and moving them over first needs the check on what those variables mean. The comment on the score query and the one at the head of the interface gain a mention of the named form.

A test needs no server, since Call.request() exposes the body. It should build the same score query both ways and compare the encoded forms, once with all four filters and once with direct left out. It should also pin that a null passed to a setter neither throws nor sends anything, that a null after a real value withdraws it, that an empty string is still sent, and that an empty filter leaves only current and size when uid and token are null. One comparison each for modifyMemberInfo and myBusinessInf then guards the field names, which are the part the server depends on.

@@ -5,8 +5,10 @@
  * a form-encoded POST under personalCenter/ that sends the uid and token session pair, and paged
  * calls add current and size. Nested annotations constrain some arguments at lint time only:
  * ReplyType for the string type of the collection and reply queries, and TradInfType for
- * myTradInf's integer type. Each method returns an unexecuted Call wrapping its payload in
- * BaseBean, or a bare BaseBean where no payload is typed.
+ * myTradInf's integer type. The nested FormFields types carry optional values by name for the
+ * score record, member info and business info calls, next to the forms that take them as a run of
+ * String arguments. Each method returns an unexecuted Call wrapping its payload in BaseBean, or a
+ * bare BaseBean where no payload is typed.
  */
 package com.evdevex.meijiaosuo.net.service;
 
@@ -35,10 +37,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -81,6 +85,86 @@
         String NEWS = "news";
     }
 
+    /**
+     * Form values set by name and sent through a FieldMap parameter, in the order they were first
+     * set. A name that was never set is left out of the form.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        /**
+         * A null value removes the name: Retrofit omits a null Field argument, but throws
+         * IllegalArgumentException for a null value inside a FieldMap.
+         */
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Optional filters for queryMyScoreAccountRec.
+     */
+    class ScoreRecordFilter extends FormFields {
+        public ScoreRecordFilter scoreRuleId(String scoreRuleId) {
+            put("scoreRuleId", scoreRuleId);
+            return this;
+        }
+
+        public ScoreRecordFilter direct(String direct) {
+            put("direct", direct);
+            return this;
+        }
+
+        public ScoreRecordFilter startTime(String startTime) {
+            put("startTime", startTime);
+            return this;
+        }
+
+        public ScoreRecordFilter endTime(String endTime) {
+            put("endTime", endTime);
+            return this;
+        }
+    }
+
+    /**
+     * Profile values for modifyMemberInfo.
+     */
+    class MemberInfoUpdate extends FormFields {
+        public MemberInfoUpdate headImgUrl(String headImgUrl) {
+            put("headImgUrl", headImgUrl);
+            return this;
+        }
+
+        public MemberInfoUpdate name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public MemberInfoUpdate enterpriseName(String enterpriseName) {
+            put("enterpriseName", enterpriseName);
+            return this;
+        }
+
+        public MemberInfoUpdate email(String email) {
+            put("email", email);
+            return this;
+        }
+    }
+
+    /**
+     * Optional filters for myBusinessInf.
+     */
+    class BusinessInfoFilter extends FormFields {
+        public BusinessInfoFilter type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public BusinessInfoFilter auditStatus(String auditStatus) {
+            put("auditStatus", auditStatus);
+            return this;
+        }
+    }
+
     //查询会员消息
     @POST(URL + "messageList")
     @FormUrlEncoded
@@ -144,7 +228,7 @@
      * Pages score records with optional filters: scoreRuleId, direct, startTime and endTime are
      * strings passed through unparsed, and any left null is dropped from the form body. One method
      * therefore serves both filtered and unfiltered queries, with the time format left to the
-     * caller and the server.
+     * caller and the server. The overload below takes the same filters by name.
      */
     @POST(URL + "queryMyScoreAccountRec")
     @FormUrlEncoded
@@ -153,6 +237,15 @@
                                                        @Field("scoreRuleId") String scoreRuleId, @Field("direct") String direct,
                                                        @Field("startTime") String startTime, @Field("endTime") String endTime);
 
+    /**
+     * Same request with the filters set by name; pass an empty filter, not null, for none.
+     */
+    @POST(URL + "queryMyScoreAccountRec")
+    @FormUrlEncoded
+    Call<BaseBean<MyScoreData>> queryMyScoreAccountRec(@Field("uid") Long uid, @Field("token") String token,
+                                                       @Field("current") Integer current, @Field("size") Integer size,
+                                                       @FieldMap ScoreRecordFilter filter);
+
     //新闻/文章列表
     @POST(URL + "query")
     @FormUrlEncoded
@@ -176,6 +269,12 @@
                                     @Field("name") String name, @Field("enterpriseName") String enterpriseName,
                                     @Field("email") String email);
 
+    //修改用户信息, values set by name
+    @POST(URL + "modifyMemberInfo")
+    @FormUrlEncoded
+    Call<BaseBean> modifyMemberInfo(@Field("uid") Long uid, @Field("token") String token,
+                                    @FieldMap MemberInfoUpdate update);
+
     //修改用户密码
     @POST(URL + "modifyPassword")
     @FormUrlEncoded
@@ -244,6 +343,13 @@
     Call<BaseBean<BusinessInfoListBean>> myBusinessInf(@Field("uid") Long uid, @Field("token") String token,
                                                        @Field("current") Integer current, @Field("size") Integer size, @Field("type") String type, @Field("auditStatus") String auditStatus);
 
+    //我的业务信息审核结果, filters set by name
+    @POST(URL + "myBusinessInf")
+    @FormUrlEncoded
+    Call<BaseBean<BusinessInfoListBean>> myBusinessInf(@Field("uid") Long uid, @Field("token") String token,
+                                                       @Field("current") Integer current, @Field("size") Integer size,
+                                                       @FieldMap BusinessInfoFilter filter);
+
     //我的业务信息详情
     @POST(URL + "myBusinessInfDetail")
     @FormUrlEncoded
